The main screen tests check the upgrade dialog in only two cases: the server reports the app's own version, or a newer one. Nothing checks that an older version reported by the server offers no upgrade, so a check that only asks "is it different" would pass unnoticed. Rotation is also covered only for the customer side. Nobody checks that a logged-in salesperson keeps that side after recreation without a duplicate home fragment. Both cases should be covered without copying the stub-server restart and the "no upgrade dialog" wait into more tests.

Today the version check is exercised at two points. The customer home test runs against the untouched sample. Its comment says the sample's version is the app's own, so the test waits half a second and asserts that no shown dialog is an UpgradeDialog. The upgrade test stops the default server and rewrites a copy of the sample with version 2 and a download url. It starts a fresh StubServer on that copy and expects the dialog to appear. So the comparison is pinned at "equal means no dialog" and "2 means a dialog".

That leaves the side of the comparison below the app's version open. If the version check compared with inequality rather than "greater than", both existing tests would still pass. A server reporting an older build would then push users to download an older apk. A test where the server reports one below the sample's version, with a download url present, closes that gap. With the url set, only the version comparison can keep the dialog away.

To write that test I need the same server swap the upgrade test performs, with a different version. Copying those nine lines again would be the obvious shortcut, but the lines are fiddly. They stop the old server, reassign the `server` field so the @After stop reaches the replacement, and repoint the lingsan.host property. A copy that forgot any step would leak a server or talk to the wrong port. I move them into a private helper, serveSampleWithVersion, that takes the version and the url. The comment explaining the field reassignment moves onto that helper, since that is where the reassignment will live.

The older version should not be hardcoded. Only two facts are known: the sample's version equals the app's, and 2 is newer. So I read the sample's own version entry and subtract one. Reading the sample is already an inline JsonParser call in the upgrade test. I give it a small static readSample so the helper and the new test share it. It reads the file with a FileReader exactly as the current line does, so nothing about how the sample is loaded changes.

The "no upgrade" half is also already written once, inline in the first test. It records an end time 500 ms ahead and waits until it passes. Then it loops over ShadowDialog.getShownDialogs() asserting none is an UpgradeDialog. The new test needs exactly that, so I lift it into assertNoUpgradeDialog. The first test calls it in place of the inline block. Its comment about the sample's version being the app's own stays in the first test, because that is what makes "no dialog" the right expectation there. The helper keeps the half-second wait and the same assertion, so the first test checks precisely what it checked before.

The download url appears twice in the upgrade test: once written into the sample and once in the assertion on the started intent's data string. It is about to be used in a third place. I hoist it into a DOWNLOAD_URL constant so the three uses cannot drift apart. The value stays as it is, so the assertion compares the same string against the same intent.

For the older-version test I follow the newer-version test and do not log anyone in. Whether the version check depends on the login is not this file's concern. Keeping the two version tests alike means any difference between them is only the version number. Concretely, if the sample's version is v, the new test serves v − 1 with the url. It builds MainActivity with setup() and then expects assertNoUpgradeDialog to find nothing within half a second. Under the present lines v − 1 is never served at all. Under the new lines a comparison that treated any difference as an upgrade would show the dialog, and the loop would fail on it.

The rotation side is the second gap. afterARotationEachTabAndShopPageShowsOnce logs in a customer and calls recreate(). It checks that HomeFragment1 is shown once, and that after tapping tab2 it is hidden and ShopFragment is shown once. It never checks that main_frame still holds HomeMainAFragment after recreation, though the header comment says the side is chosen during setup. A recreation that re-ran that choice badly could put a second fragment in main_frame, or the wrong one, and the test would not notice. I add the main_frame instanceof HomeMainAFragment check right after the settle, next to the existing count.

The salesperson side has only itStartsOnTheSalespersonSideWhenASalespersonIsLoggedIn, which never recreates. I add a sibling test that calls loginStaff(), builds the activity with setup().recreate(), settles, and asserts that main_frame holds HomeMainBFragment. It also counts the top-level HomeMainBFragment instances and expects exactly one.

For the count I deliberately do not use shownCount from Steps. That helper counts shown fragments, and I only know it from its use on HomeFragment1 and ShopFragment. A duplicate restored fragment might not be "shown" in whatever sense it uses. Counting over getSupportFragmentManager().getFragments() catches a duplicate whether or not it is visible, and it matches how homeTab already walks the top-level fragments. The stream's count() is a long, so the expected value is 1L.

Every caller of homeTab stays untouched. The other tests call MainActivityTest.homeTab with a built MainActivity and use its view, and the method keeps its name, signature and AssertionError. The new helpers are private and the constant is private, so nothing outside this class can come to depend on them.

The header comment says the class "checks five things" and lists them. With the older-version case and the "recreation keeps the logged-in side" case, that list becomes false. I rewrite it to six things, naming each one. The upgrade test's inline comment also changes. It currently explains the server swap step by step, which will now sit on the helper. What remains in the test is a one-line note that the server is replaced by one reporting version 2 with a download url.

Edge cases: if the sample's version were 0, the older test would serve −1. That is still a valid JSON number and still older, so the test holds. The temp file is still created with deleteOnExit, and the reassigned server is still stopped by @After, because the helper assigns the same field. The two new tests declare throws Exception, since waitFor and the helpers are used there just as they are in the existing async tests. No existing assertion is removed or loosened. The first test's dialog loop and the upgrade test's url and isShowing checks all still run with the same values.

@@ -1,9 +1,10 @@
 /*
- * Runs MainActivity against the stub server and checks five things. It checks which home fragment
+ * Runs MainActivity against the stub server and checks six things. It checks which home fragment
  * fills main_frame for a customer or a salesperson, and what the customer home tab shows from the
- * sample data. It checks the upgrade dialog a newer server version brings, and that recreating the
- * activity does not show a tab twice. The login is set through ServerTest before the activity is
- * built, because the side is chosen during setup: the fragment is asserted right after it.
+ * sample data. It checks the upgrade dialog a newer server version brings, and that an older one
+ * brings none. It checks that recreating the activity does not show a tab twice, and that it keeps
+ * the side that was logged in. The login is set through ServerTest before the activity is built,
+ * because the side is chosen during setup: the fragment is asserted right after it.
  */
 package com.sellavel.lingsan;
 
@@ -43,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends ServerTest {
 
+    private static final String DOWNLOAD_URL = "http://127.0.0.1/lingsan.apk";
+
     @Test
     public void theAppStartsOnTheCustomerHomeTabAndShowsWhatTheStandInHolds() throws Exception {
         loginCustomer();
@@ -61,13 +64,7 @@
         // pages.
         assertEquals(3, ((android.support.v4.view.ViewPager) ((android.view.ViewGroup) home.findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
         // the sample's version is the app's own: no upgrade is offered
-        long end = System.currentTimeMillis() + 500;
-        // Half a second lets a version check answer, so an upgrade dialog that arrives late would
-        // still be caught by the loop below.
-        waitFor(() -> System.currentTimeMillis() > end);
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertTrue(!(d instanceof UpgradeDialog));
-        }
+        assertNoUpgradeDialog();
     }
 
     @Test
@@ -79,18 +76,8 @@
 
     @Test
     public void theVersionCheckShowsUpgradeDialogWhenTheServerReportsANewerVersion() throws Exception {
-        // The default server is stopped and replaced by one on a copy of the sample with version 2
-        // and a download url. lingsan.host is pointed at the new port. Reassigning the field means
-        // the @After stop reaches the new server.
-        server.stop();
-        JsonObject data = JsonParser.parseReader(new FileReader("stubs/data/sample.json")).getAsJsonObject();
-        data.getAsJsonObject("version").addProperty("version", 2);
-        data.getAsJsonObject("version").addProperty("url", "http://127.0.0.1/lingsan.apk");
-        File file = File.createTempFile("sample", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
-        server = new StubServer(file);
-        System.setProperty("lingsan.host", "http://127.0.0.1:" + server.start(0));
+        // The default server is replaced by one that reports version 2 with a download url.
+        serveSampleWithVersion(2, DOWNLOAD_URL);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog comes from an asynchronous version check, so the test waits before picking it
@@ -102,8 +89,19 @@
         // dialog.
         tap(upgrade.findViewById(R.id.tv_upgrade));
         Intent download = Steps.startedAction(Intent.ACTION_VIEW);
-        assertEquals("http://127.0.0.1/lingsan.apk", download.getDataString());
+        assertEquals(DOWNLOAD_URL, download.getDataString());
         assertTrue(!upgrade.isShowing());
+    }
+
+    @Test
+    public void theVersionCheckOffersNoUpgradeWhenTheServerReportsAnOlderVersion() throws Exception {
+        // One below the sample's version, which is the app's own. The url is still set, so only
+        // the version comparison can keep the dialog away.
+        int older = readSample().getAsJsonObject("version").get("version").getAsInt() - 1;
+        serveSampleWithVersion(older, DOWNLOAD_URL);
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNoUpgradeDialog();
     }
 
     @Test
@@ -113,11 +111,23 @@
         // would give 2 instead of 1.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         Steps.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeMainAFragment);
         assertEquals(1, shownCount(main, HomeFragment1.class));
         tap(main.findViewById(R.id.tab2));
         Steps.settle();
         assertEquals(0, shownCount(main, HomeFragment1.class));
         assertEquals(1, shownCount(main, ShopFragment.class));
+    }
+
+    @Test
+    public void afterARotationTheSalespersonSideStaysAndShowsOnce() throws Exception {
+        loginStaff();
+        // The side is chosen during setup; recreate() must restore it, not add a second one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        Steps.settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_frame) instanceof HomeMainBFragment);
+        assertEquals(1L, main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeMainBFragment).count());
     }
 
     /**
@@ -132,4 +142,37 @@
         }
         throw new AssertionError("no home tab");
     }
+
+    /**
+     * Stops the default server and starts one on a copy of the sample whose version entry holds
+     * the given version and download url, then points lingsan.host at the new port. Reassigning
+     * the field means the @After stop reaches the new server.
+     */
+    private void serveSampleWithVersion(int version, String url) throws Exception {
+        server.stop();
+        JsonObject data = readSample();
+        data.getAsJsonObject("version").addProperty("version", version);
+        data.getAsJsonObject("version").addProperty("url", url);
+        File file = File.createTempFile("sample", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        server = new StubServer(file);
+        System.setProperty("lingsan.host", "http://127.0.0.1:" + server.start(0));
+    }
+
+    private static JsonObject readSample() throws Exception {
+        return JsonParser.parseReader(new FileReader("stubs/data/sample.json")).getAsJsonObject();
+    }
+
+    /**
+     * Half a second lets a version check answer, so an upgrade dialog that arrives late would
+     * still be caught by the loop below.
+     */
+    private void assertNoUpgradeDialog() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertTrue(!(d instanceof UpgradeDialog));
+        }
+    }
 }
